In the dark theme, site icons are brightened so they stay readable on a dark background, but an icon that has to be grayed out loses that brightening: gray-out always replaces the current filter. A grayed-out icon therefore looks noticeably darker than its neighbours in dark mode. Callers should be able to ask for a grayscale image that keeps the dark-theme brightening, while thumbnails and every existing gray-out call keep the plain grayscale look they have today. The brightening amount should also stay identical between the two paths.

Today `brightenImage` sets a `LightingColorFilter(0xFFFFFFFF, 0x4B4B4B4B)` when `ThemeHelper.isDarkTheme` reports the dark theme. That keeps every channel and adds 0x4B (75), clamped at 255. In the light theme it clears the filter. `grayOutImage` builds a `ColorMatrix`, calls `setSaturation(0)` and installs the resulting `ColorMatrixColorFilter`. An `ImageView` holds only one color filter, so the comment there is accurate: gray-out and brighten never combine. Whichever runs last wins.

That matters for icons. In the program, icon views get gray-out as well as brightening. One adapter grays out and reverts `iconView`, and several others brighten their icon views. In the dark theme, an icon that is grayed out drops straight back to its unbrightened grayscale, which is exactly the dark-on-dark look that brightening exists to avoid. Thumbnails are different. They are grayed out too, but they are never brightened, and they should not start being brightened.

I want one filter that does both things in order: convert to grayscale, then add the brighten amount. A `ColorMatrix` can express both. `setSaturation(0)` gives the grayscale rows. A second matrix with an identity 4x4 part and 75 in the offset column of the red, green and blue rows gives the additive lift. Alpha gets a 0 offset, matching `LightingColorFilter`, which leaves alpha alone. `postConcat` applies the second matrix after the first, so the lift happens on the gray value, and the result is clamped to 255 just like the lighting filter.

The obvious alternative is to chain the two existing methods, but that cannot work because `setColorFilter` replaces rather than composes. Changing plain `grayOutImage(ImageView)` to always brighten in the dark theme would also be wrong, because it would lift thumbnails too. So I keep the one-argument method and make it delegate with the flag off. Every existing call then gets the same plain grayscale filter it gets now. I add an overload that takes a boolean asking for dark-theme brightening. Like `brightenImage`, it checks the theme itself, so callers don't have to.

To keep the two paths from drifting apart, I move the amount into one private constant, `DARK_THEME_BRIGHTEN_AMOUNT = 0x4B`. `brightenImage` builds its add color as that constant times `0x01010101`, which is exactly `0x4B4B4B4B`, so its filter is bit-for-bit the same. The matrix path uses the same constant as its offset. The comment on the gray-out filter no longer holds as written, so I reword it to say that gray-out combines with brightening only when asked to.

Here is a worked example for a pixel (200, 100, 50). `setSaturation(0)` weights the channels 0.213, 0.715 and 0.072, giving a gray of about 118 in each channel. That is what the one-argument call produces today and will keep producing. Under the new overload in the dark theme, the same pixel becomes about 193 in each channel. In the light theme, or with the flag false, it stays at 118. A near-white pixel (240, 240, 240) is grayed to 240 and then lifted to 255 by the clamp, the same clamp `brightenImage` applies to bright channels.

Edge cases: a null `ImageView` is still ignored in both overloads, because the delegating method passes the null through to the guarded one. Nothing changes in `revertBackOriginalColor`. Callers that want the themed default for an icon can still call `brightenImage`, which already clears the filter in the light theme. No imports are needed, since `ColorMatrix` and `ColorMatrixColorFilter` are already imported.

A test should pin down several things. The one-argument `grayOutImage` must yield a matrix equal to plain `setSaturation(0)` in both themes. The overload with the flag false must match it as well. With the flag true in the dark theme, the offset column must be 75 for R, G and B and 0 for alpha, and gray values near the top must clamp at 255. `brightenImage` must still install a lighting filter with add color `0x4B4B4B4B`. Switching icon call sites over to the new overload is a separate step for the adapters.

@@ -10,6 +10,11 @@
 import android.widget.ImageView;
 
 public class ViewUtils {
+    /**
+     * Amount added to each color channel when brightening images for the dark theme.
+     */
+    private static final int DARK_THEME_BRIGHTEN_AMOUNT = 0x4B;
+
     /**
      * Easy way to set layout margins in runtime
      *
@@ -43,7 +48,7 @@
             if (ThemeHelper.isDarkTheme(imageView.getContext())) {
                 // Keeps each channel and adds 0x4B (75), clamped at 255: 100 becomes 175, and 200
                 // becomes 255.
-                imageView.setColorFilter(new LightingColorFilter(0xFFFFFFFF, 0x4B4B4B4B));
+                imageView.setColorFilter(new LightingColorFilter(0xFFFFFFFF, DARK_THEME_BRIGHTEN_AMOUNT * 0x01010101));
             } else {
                 // In light theme this also clears any other filter, such as a gray-out.
                 imageView.setColorFilter(null);
@@ -57,12 +62,39 @@
         }
     }
 
+    /**
+     * Shows the image in grayscale, replacing any existing filter.
+     */
     public static void grayOutImage(ImageView imageView) {
+        grayOutImage(imageView, false);
+    }
+
+    /**
+     * Shows the image in grayscale.
+     *
+     * @param imageView
+     *            - image to gray out, ignored when null
+     * @param brightenInDarkTheme
+     *            - when true and the dark theme is active, the grayscale image is
+     *            also brightened the same way as {@link #brightenImage(ImageView)}
+     */
+    public static void grayOutImage(ImageView imageView, boolean brightenInDarkTheme) {
         if (imageView != null) {
             ColorMatrix matrix = new ColorMatrix();
             matrix.setSaturation(0);  //0 means grayscale
+            if (brightenInDarkTheme && ThemeHelper.isDarkTheme(imageView.getContext())) {
+                // Adds the brighten amount to each color channel after the grayscale
+                // conversion, clamped at 255; alpha is left as it is.
+                float add = DARK_THEME_BRIGHTEN_AMOUNT;
+                matrix.postConcat(new ColorMatrix(new float[] {
+                        1, 0, 0, 0, add,
+                        0, 1, 0, 0, add,
+                        0, 0, 1, 0, add,
+                        0, 0, 0, 1, 0
+                }));
+            }
             ColorMatrixColorFilter cf = new ColorMatrixColorFilter(matrix);
-            // Replaces any existing filter, so gray-out and brighten never combine.
+            // Replaces any existing filter; gray-out combines with brightening only when asked to.
             imageView.setColorFilter(cf);
         }
     }
